The diary book always pads voucher numbers to four digits. A ledger that runs past 9999 vouchers then mixes four- and five-digit numbers, which look uneven and probably sort out of order. Let callers choose the minimum width through setVoucherNOLength and read it back through getVoucherNOLength. The default stays at four, and a width below 1 is rejected with IllegalArgumentException.

In dealQuery the width is a literal: formatVoucherNO is called with 4 just before the rows are sorted on a fixed list of columns. The helper already takes the width as its bitLen parameter, and its comment says that a number shorter than bitLen gets leading zeros, with "19" becoming "0019" at width 4. So the padding is general, and only the call site ties every diary book to four digits. Nobody who creates the model can ask for anything else.

This matters once numbers grow beyond the width. At 4, "9999" and "12345" are both long enough, so neither gains a zero. The sort that follows includes column 2, which I take to be the voucher number, and it probably compares text. In that case "12345" lands before "9999". With the width set to 5, the first becomes "09999" and sorts ahead of "12345", while "19" becomes "00019". With the default untouched, "19" still becomes "0019" and the order stays as it is now.

I prefer a setting on the model to deriving the width from the longest number in each result. A derived width would change what existing users see without their asking, and the same voucher could appear as "0019" in one query and "00019" in another. Simply raising the literal to 5 or 6 would also alter every current book. A field that starts at 4 avoids both problems. DetailView and ToftPanelView create the model with its no-argument constructor, and that keeps working and keeps the four-digit form. The width belongs to the model rather than to the query object, because it describes how this book presents numbers and not which rows are wanted.

A width of zero or less has no sensible meaning, so the setter refuses it with an IllegalArgumentException that carries the bad value, and the previous width stays in force. Width 1 is the way to ask for no padding, since any non-empty number already has at least one character. The value is a minimum: the helper's comment speaks only of filling up short numbers, so longer ones should not be cut. The setter does not touch rows already returned; dealQuery reads the field when it formats, so a new width applies from the next query. The comment at the call that promises four digits has to change too, because it would no longer be true.

A test should pin down that a fresh model reports 4 and formats "19" as "0019", that width 5 puts "09999" before "12345", and that 0 is rejected while the getter still returns the old width. Because numberMap is a cache held by the instance, I would also run one model at width 4, then 6, then 4 again, and check for "0019", "000019" and "0019", to confirm that cached prefixes do not leak between widths.

@@ -30,6 +30,9 @@
 public class DiaryBooksModel extends DetailModel {
 	//日记帐号凭证号格式化，缓存
 	HashMap numberMap = new HashMap();
+
+	//凭证号格式化的最小位数，默认4位
+	private int voucherNOLength = 4;
 
 	protected DetailBSVO[] computeEndBalance(DetailBSVO[] vos,GlQueryVO p_qryVO) throws Exception{
 	// Copies the rows into a Vector, the form CDataSource.sortVector takes. An empty input still
@@ -167,8 +170,8 @@
 
 		//计算币种的调整
 		allDetailVO = adjustCurrType(allDetailVO, p_qryVO);
-		//格式化凭证号，4位
-		formatVoucherNO(allDetailVO, 4);
+		//格式化凭证号，位数由voucherNOLength决定
+		formatVoucherNO(allDetailVO, voucherNOLength);
 		//按固定的列顺序排序
 		sort(allDetailVO, new int[]{77, 40, 1, 271, 25, 2, 65});
 		
@@ -184,6 +187,30 @@
 	
 		// The result is a DetailBSVO[] even though the declared return type is Object.
 		return allDetailVO;
+	}
+
+	/**
+	 * 方法功能描述：获得凭证号格式化的最小位数
+	 * 
+	 * @return int
+	 */
+	public int getVoucherNOLength() {
+		return voucherNOLength;
+	}
+
+	/**
+	 * 方法功能描述：设置凭证号格式化的最小位数，下次查询时生效。
+	 * 凭证号超过4位的账簿应设置更大的位数，以保证凭证号对齐和排序正确。
+	 * 参数：
+	 * 
+	 * @param length
+	 *            int 最小位数，不能小于1；为1时不补"0"
+	 */
+	public void setVoucherNOLength(int length) {
+		if (length < 1)
+			throw new IllegalArgumentException("voucher number length must be at least 1: " + length);
+
+		voucherNOLength = length;
 	}
 
 	//根据bitLen获取固定位数凭证号,凭证号前如果长度不足，补"0"。
